When a clip deletion cannot remove a file from disk, the file's database record is removed anyway. The footage then stays on the volume with nothing pointing to it, and a repeat of the request can never find it. An unexpected error on one file also ends the whole request before its commit, although earlier files are already gone from disk.

A record should go only once its file is gone, including when the file was already missing. One bad file must not stop the others, and the log should state how the request ended. Requests, responses and the admin event stay as they are.

The loop in deleteThisStuff treats the database record and the file on disk as two unrelated things. It calls dataStore.remove(file) first, then tries to delete the file through its volume, and if that throws an IOException it logs a warning and moves on. The removal is already queued in the transaction by then, so the commit at the end drops the record whether or not the disk delete worked.

That order is the cause of the problem. The record is what the query finds, and the query is how this handler discovers what to delete. Once the record is gone and the file is not, a second request over the same window matches nothing for that file. The footage an administrator asked to have removed stays on the volume and takes up space, and the only trace is one warning in the log.

There is a second weakness in the same loop. Only IOException is caught. If Paths.get rejects a stored name, or the file access code throws something unchecked, the exception leaves the loop and the commit is skipped. Files handled earlier are already off the disk at that point, because the disk delete happens at once, while their records are not removed since nothing commits. One unusable entry therefore undoes the bookkeeping for all the good ones.

Take three matching files A, B and C, where the share refuses to delete B with an IOException. Today all three records are removed at commit, A and C are gone from disk, and B is stranded. With the order turned round, A and C lose both file and record, and B keeps its record. The closing log line reads 2 deleted, 0 already gone, 1 kept. If the share accepts the delete on a second request and nothing else matches, that request finds B alone and ends with 1 deleted, 0 already gone, 0 kept.

Now let B fail with an unchecked exception instead. Today A is deleted from disk, the exception propagates, C is never reached and no record is removed, so A's record points at nothing. With the new handling B is logged and kept, C is processed, and the commit covers A and C. The request no longer fails for that reason, which a caller can notice, and it is the outcome I want: the rest of the work is valid and should stand.

So the disk goes first, and the record follows only if the file is really gone. I put the disk step in its own method, deleteFromDisk, which never throws for a single bad file and says what happened. The loop is then short enough to show the rule directly: every result except a failure leads to dataStore.remove.

Making a failure keep the record creates a new trap, which is a file that somebody or something has already removed. If that counted as a failure, its record could never be cleared through this handler, whereas today it is. I therefore give it a separate result, ALREADY_GONE, and recognise it by NoSuchFileException, which the standard file API throws for exactly this case. That also makes a repeat request heal the case where files were deleted but the commit then failed.

I deliberately do not treat FileNotFoundException the same way. The standard library also uses it when a file exists but cannot be opened, and dropping a record on such an ambiguous signal would bring back the original problem. The cost is that a missing file on an SMB volume probably surfaces as some other IOException, so its record would be kept and retried on each request. How LocalOrRemoteFile reports that case still has to be checked, and if it has a distinct signal, that belongs beside the NoSuchFileException branch.

A related limit is a local volume that is not mounted: its files may look missing and their records would go. That is no worse than today, when the record goes in every case that reaches the commit, and telling the two apart needs knowledge of the volume that this method does not have.

Closing the file handle needs care too. The try-with-resources can throw from close after deleteFile has succeeded. I set the result to DELETED immediately after the delete call, so a failing close still produces a warning but does not keep a record for a file that no longer exists.

I considered keeping the present order and putting the record back when the disk delete fails. That is roundabout, and it relies on the data store accepting an object it has just been told to remove. Committing first and deleting afterwards would protect against a failed commit, but it would strand files on any disk error, which is the very thing to avoid. Disk first leaves, at worst, a record without a file, and another request can clear that.

I also keep the single transaction instead of committing per file or in groups. Smaller transactions would limit what a failed commit undoes, but they would mean removing objects that were read in an earlier transaction, and whether the data store allows that is something I would have to establish first. With missing files handled, a failed commit can already be recovered by asking again, so the extra risk buys little here.

For the operator I add one summary line with the three counts, written only after the commit so that it never claims removals that were rolled back. An EnumMultiset holds the tally, which fits because Guava's collections are already in use here. The admin event in the finally block still carries the requested window and still goes out when the query or commit throws. The clips handlers depend on isEnabled and buildDeleteVideoUri, and both stay untouched.

Tests should pin down the pairing of file and record: a successful delete removes the record, an IOException keeps it, a NoSuchFileException removes it, and a close that fails after a good delete removes it. One more case should put a file that throws an unchecked exception between two good ones and check that both good records are removed, the bad one is kept and the commit happens. A last one should make the commit throw and check that the event is still reported.

@@ -2,14 +2,17 @@
  * Removes recorded video files for one data source within a time window, through a POST endpoint.
  * The request method first requires both time bounds, a stored DELETE_ENABLED property that reads
  * true, and permission to delete clips, then hands off to a private routine. That routine, inside
- * one read-write transaction, removes each matching file record and deletes the file on disk
- * through its volume. It then reports an admin event whether or not the work succeeded. Setter
+ * one read-write transaction, deletes each matching file on disk through its volume and removes
+ * its record only when the file is gone, so a file that could not be deleted keeps its record. It
+ * then reports an admin event whether or not the work succeeded. Setter
  * injection must bind the data store, event reporting and authorization before any request
  * arrives.
  */
 package com.meldavik.vms.serenity.handler.datasources;
 
+import com.google.common.collect.EnumMultiset;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Multiset;
 import com.google.inject.Inject;
 import com.meldavik.vms.auth.api.Authorization;
 import com.meldavik.vms.auth.api.Authorized;
@@ -34,6 +37,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Optional;
@@ -64,6 +68,26 @@
   private Authorization auth;
 
   /**
+   * What became of one file on disk. It decides whether the file's record may be removed.
+   */
+  private enum DiskResult {
+    /**
+     * The file was deleted by this request.
+     */
+    DELETED,
+
+    /**
+     * There was no file to delete, so the record points at nothing.
+     */
+    ALREADY_GONE,
+
+    /**
+     * The file is probably still on disk, so its record has to stay.
+     */
+    FAILED
+  }
+
+  /**
    * A missing start defaults to the epoch, DateTime(0), and a missing end to five minutes before
    * now, so both query parameters are always present.
    */
@@ -98,6 +122,10 @@
 
   /**
    * DeleteVideo clip call.
+   *
+   * <p>Each file is handled on its own. A file that cannot be deleted from disk keeps its record, so
+   * a repeat of the same call tries it again, and the remaining files are still processed. The
+   * response does not tell whether any file was kept; the log does.
    *
    * @param dataSourceId : data source id.
    */
@@ -130,6 +158,39 @@
         .map(PropertyInfo::getValue)
         .map(Boolean::valueOf)
         .orElse(Boolean.FALSE);
+  }
+
+  /**
+   * Deletes one file from disk. A problem with the file is logged and returned as a result, never
+   * thrown, so that it cannot keep the caller from handling the other files.
+   *
+   * @param file record of the file to delete.
+   * @return what became of the file on disk.
+   */
+  private static DiskResult deleteFromDisk(FileInfo file) {
+    DiskResult result = DiskResult.FAILED;
+    try {
+      java.nio.file.Path fsFile = Paths.get(file.getFileName());
+
+      LOG.info(
+          "Deleting {} @ {} {}", fsFile.getFileName(), file.getStartTime(),
+          file.getEndTime().orElse(null));
+
+      // Through the file's volume, so a file on an SMB volume is deleted on its share too.
+      try (LocalOrRemoteFile fileToDelete = FileAccessHelper.getFile(fsFile, file.getVolume())) {
+        fileToDelete.deleteFile();
+        // Set before the handle is closed: if only the close fails, the file is gone all the same.
+        result = DiskResult.DELETED;
+      }
+    } catch (NoSuchFileException ex) {
+      // Typically left over from an earlier request that deleted the file but failed to commit.
+      LOG.info("File {} is already gone from disk", file.getFileName());
+      result = DiskResult.ALREADY_GONE;
+    } catch (IOException | RuntimeException ex) {
+      // Unchecked exceptions count as well, such as the one for a file name that is no valid path.
+      LOG.warn("Failed to delete file {}", file.getFileName(), ex);
+    }
+    return result;
   }
 
   private void deleteThisStuff(String dataSourceId, DateTime startTime, DateTime endTime) {
@@ -148,29 +209,29 @@
           )
       );
       List<FileInfo> files = dataStore.readAll(FileInfo.class, q);
+      Multiset<DiskResult> results = EnumMultiset.create(DiskResult.class);
 
       for (FileInfo file : files) {
-        dataStore.remove(file);
-        java.nio.file.Path fsFile = Paths.get(file.getFileName());
-
-        LOG.info(
-            "Deleting {} @ {} {}", fsFile.getFileName(), file.getStartTime(),
-            file.getEndTime().orElse(null));
-
-        // Through the file's volume, so a file on an SMB volume is deleted on its share too.
-        try (LocalOrRemoteFile fileToDelete = FileAccessHelper.getFile(fsFile, file.getVolume())) {
-          // The disk file is deleted at once, but the record removal only takes effect when the
-          // transaction commits.
-          fileToDelete.deleteFile();
-        } catch (IOException ex) {
-          // A failed disk delete is only logged and the loop moves on, so the file's record is
-          // still removed at commit.
-          LOG.warn("Failed to delete file {}", file.getFileName(), ex);
+        // The disk file is deleted at once, but the record removal only takes effect when the
+        // transaction commits. If the commit fails, a repeated request finds the records again and
+        // clears them as already gone.
+        DiskResult result = deleteFromDisk(file);
+        results.add(result);
+
+        // Without its record a file left on disk could never be found by a later request.
+        if (result != DiskResult.FAILED) {
+          dataStore.remove(file);
         }
       }
 
       // One commit covers every record removed in the loop; an exception thrown earlier skips it.
       tx.commit();
+
+      // Logged after the commit, so the counts never claim removals that were rolled back.
+      LOG.info(
+          "Clips of data source {}: {} deleted, {} already gone, {} kept after a failed delete",
+          dataSourceId, results.count(DiskResult.DELETED), results.count(DiskResult.ALREADY_GONE),
+          results.count(DiskResult.FAILED));
     } finally {
       // Because this runs in finally, the event is reported even when the query or the commit
       // throws. It carries the requested window, not the files actually removed.
